The background image download has a limit of 1048576 bytes, but a body whose length is not announced is read to its end before the limit is applied. A large image can therefore fill memory just to be thrown away, and an enormous one ends in an OutOfMemoryError. Make the download give up as soon as the body proves too large, always with the existing "Image exceeds max size" outcome and a null result. An image refused for its size, by header or by body, should also let go of its HTTP connection. Images of up to and including 1048576 bytes must still load.

The image branch states one limit, 1048576 bytes, and tests it twice: once against getContentLength before the stream is opened, and once against bytes.length when the whole body is already in memory. Between the two sits a read loop whose only bound is 2147483639. The first test can be passed without knowing the size, because getContentLength returns -1 when the header is absent, and -1 is not greater than 1048576. From there on, nothing in the loop condition knows about the image limit.

The cost shows with a body of 52428800 bytes and no length header. Chunk sizes start at 8192 and double, so twelve full chunks hold 33546240 bytes and a thirteenth of 33554432 is allocated to finish. That is 67100672 bytes of buffers, and the loop then joins them into one more array of 52428800. Only after that does the length test report the image as too large and return null. On a phone, that much allocation may well fail first, and then the caller gets an error instead of the null that this branch intends.

There is a second mismatch at the far end. If the loop reaches 2147483639 bytes and another byte follows, the code throws OutOfMemoryError itself, with a text about a byte array. Such a body is simply an image over the limit, so it deserves the same message and the same null as one that is a single byte too long. With the bound moved down to the image limit, that whole block has no purpose, and I would rather remove it than leave a path that can never run.

The fix belongs in the loop condition. I let the loop run while total is at most the limit, and trim each chunk so that the loop asks for no more than the limit plus one byte. That extra byte matters: stopping at exactly 1048576 would leave a full-size image indistinguishable from a larger one, and a separate single read would be needed to tell them apart, much as the present code does at its own cap. Asking for one byte more settles the question inside the same loop.

The outcome is then carried by bytes itself. It gets a value only when the stream ends and the chunks are joined, so if it is still null after the loop, the body went past the limit. The later check can test for null in place of comparing a length, and no extra flag is needed. Its message stays word for word the same, and so does the returned null. Nothing is joined for a refused image, which saves the second large array as well.

For the same 52428800-byte body, the new loop fills seven chunks that total 1040384 bytes. The eighth would be 1048576 long but is trimmed to 8193, which brings total to 1048577 and ends the loop. The buffers add up to 1048577 bytes in place of 67100672, and the result is the same message and null, only much sooner.

A body of exactly 1048576 bytes is the case most easily broken. Today it is accepted, since the comparison is strictly greater. In the new loop, the same seven chunks are followed by one of 8193 bytes, of which 8192 are filled, so one place stays free and the next read meets the end of the stream. The chunks are joined into an array of 1048576 bytes, and decoding goes ahead as before. A small image never comes near the trimming, so its chunks have the same sizes as today.

The doubling can become plain int arithmetic. The present code computes it in long and clamps it, which makes sense when the loop may run towards Integer.MAX_VALUE. With the new bound, the loop ends after at most eight full chunks, and the size stands at 2097152 after the last doubling, far from any overflow. Keeping the clamp, and a comment that warns of wrapping, would suggest a range that can no longer occur.

Giving up early raises the question of the connection. When the header alone shows an oversized image, the present code returns null right after asking for the length, although asking for it has already made the connection talk to the server, and nothing in that path lets go of it. Once the body path stops partway, it too leaves unread data behind. Both refusals therefore call a small private helper that disconnects. Since openConnection is typed as a plain URLConnection, the helper checks for HttpURLConnection first and does nothing for other kinds.

I considered refusing every response without a length header, which would be shorter, but it would reject images that load fine today, and servers that send chunked bodies commonly leave the header out. Relying on limitedStream is the other option that the names suggest. What bound that wrapper sets, if any, still has to be checked, and the loop should not depend on it when it can count for itself. If the wrapper does cut the stream off one byte past the limit, the new loop still fills up and reaches the right answer.

The limit becomes a private constant, because the header test, the loop condition and the chunk trimming must agree on it. The two message texts keep their literal number, so whoever reads them sees no difference. The comment at the header test needs a new ending, since the real size is no longer checked after reading but during it. The failure path that closes the stream and rethrows stays as it is, and an ordinary read error still reaches the caller.

Tests should pin the boundary with a stream that announces no length: 1048576 bytes of decodable image give a Bitmap, and 1048577 bytes give null. A stream that counts what is taken from it and never ends would show that the branch returns at all, and that it stops close to the limit. A fake HTTP connection should record a disconnect in both refusals, by header and by body, and none from this branch when an image is accepted.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.KeyManagementException;
@@ -49,6 +50,12 @@
 import org.json.JSONObject;
 
 public final class DispatchTask2 implements Callable {
+    /**
+     * Largest image body, in bytes, that branch 8 accepts. The read stops as soon as a body proves
+     * to be longer, so an oversized image is never held in memory as a whole.
+     */
+    private static final int MAX_IMAGE_BYTES = 1048576;
+
     /**
      * Values 0 to 11 pick their own branches in call; any other value, negative ones included,
      * reaches the default branch, which treats target as an Intent.
@@ -76,6 +83,16 @@
     public DispatchTask2(gz3 holder, se9 tag) {
         this.type = (byte) 2;
         this.target = holder;
+    }
+
+    /**
+     * Lets go of the connection of an image that is refused for its size, as its body is not read
+     * to the end. Connections other than HTTP ones have nothing to disconnect.
+     */
+    private static void dropConnection(URLConnection connection) {
+        if (connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).disconnect();
+        }
     }
 
     @Override
@@ -282,8 +299,9 @@
                 new StringBuilder(String.valueOf(download.a).length() + 22);
                 URLConnection openConnection = download.a.openConnection();
                 // getContentLength returns -1 when the header is absent, which passes this test,
-                // so the real size is checked again after reading.
-                if (openConnection.getContentLength() > 1048576) {
+                // so the read below counts the real size and stops at the same limit.
+                if (openConnection.getContentLength() > MAX_IMAGE_BYTES) {
+                    dropConnection(openConnection);
                     u33.c("Content-Length exceeds max size of 1048576");
                     return null;
                 }
@@ -300,11 +318,13 @@
                     int chunkSize = 8192;
                     int total = 0;
                     // Reads in growing chunks until the stream ends, then joins them into one array.
+                    // A body that runs past MAX_IMAGE_BYTES ends the loop instead, and bytes then
+                    // stays null.
                     readLoop:
-                    while (total < 2147483639) {
-                        // 2147483639 is Integer.MAX_VALUE minus 8; trimming each chunk keeps total
-                        // from ever passing it.
-                        int size = Math.min(chunkSize, 2147483639 - total);
+                    while (total <= MAX_IMAGE_BYTES) {
+                        // Each chunk is trimmed so that at most one byte past the limit is asked
+                        // for; that byte tells a body of exactly the limit from a larger one.
+                        int size = Math.min(chunkSize, MAX_IMAGE_BYTES + 1 - total);
                         byte[] chunk = new byte[size];
                         chunks.add(chunk);
                         int offset = 0;
@@ -327,27 +347,9 @@
                             offset += read;
                             total += read;
                         }
-                        // Doubling is done in long and clamped, so a size above Integer.MAX_VALUE
-                        // cannot wrap to a negative int.
-                        long doubled = (long) chunkSize << 1;
-                        chunkSize = doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE
-                                : doubled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) doubled;
-                    }
-                    // bytes is still null only if the loop stopped at the cap without reaching end
-                    // of stream; one more read decides between failing and copying exactly the
-                    // cap.
-                    if (bytes == null) {
-                        if (limitedStream.read() != -1) {
-                            throw new OutOfMemoryError("input is too large to fit in a byte array");
-                        }
-                        bytes = new byte[2147483639];
-                        int remaining = 2147483639;
-                        while (remaining > 0) {
-                            byte[] part = chunks.removeFirst();
-                            int count = Math.min(remaining, part.length);
-                            System.arraycopy(part, 0, bytes, 2147483639 - remaining, count);
-                            remaining -= count;
-                        }
+                        // The limit ends the loop after at most eight full chunks, so doubling
+                        // stays far below Integer.MAX_VALUE.
+                        chunkSize *= 2;
                     }
                 } catch (Throwable th5) {
                     // On any failure the stream is closed; a close error is passed to tca.a.a
@@ -365,9 +367,10 @@
                 if (Log.isLoggable("FirebaseMessaging", 2)) {
                     new StringBuilder(String.valueOf(download.a).length() + 34);
                 }
-                // This applies the 1048576-byte limit to the actual body, which the header check
-                // could miss.
-                if (bytes.length > 1048576) {
+                // A null here means that the actual body ran past the limit, which the header
+                // check could miss.
+                if (bytes == null) {
+                    dropConnection(openConnection);
                     u33.c("Image exceeds max size of 1048576");
                     return null;
                 }
